The month search for power devices keeps its position in several date variables that are set up before the loop and shuffled at its end, so the order of days and the stopping rule are hard to follow. It also has a fault: in a backward search, a cached record without a time is given the current day, and that date is then moved on with the search. The fallback reading can so be returned and cached under a later-tried day. Rework the day stepping so it is kept in one place and each record keeps its own day. Visited days and stopping rules must stay the same.

The search tries one day after another and ends on a valid reading, on too many failures, or when the month changes. Its position is spread over day, dayTemp, today, startMonth and month. All five are prepared before the loop, and four of them are updated again at its foot. To learn which day comes next, I have to read both places together and remember that dayTemp matters only when searching backward.

The spread also hides a fault. When a cached record has no time, the loop calls record.setTime(day). At the foot, a backward step does day.setTime(dayTemp.getTime()), which changes the same Date object rather than replacing it. If DataRecord simply keeps the reference it is given, which is probably so, the record's time changes along with the search. The forward branch assigns a fresh Date from today.getTime(), so it does not suffer from this.

It matters because such a record can become the fallback. The file's header says the first fallback is kept while later days are tried, and the closing lines cache it under recordTemp.getTime(). A wrong time therefore does two things: the caller gets a reading dated to the wrong day, and the cache gets that reading under a day it does not belong to.

Take a backward search with direction 1 from 1 April 00:00, where the start day has a cached record that is not valid and has no time. Suppose the next three days fail too and the failure limit then ends the loop. Under the present lines the record is first dated 1 April 00:00, then its Date is moved to 31 March 23:45, 30 March 23:45 and 29 March 23:45. After the one-second shift the fallback is dated 29 March 23:45:01 and is cached under 29 March.

With the new stepping, the same search visits the same four days, but each step creates a new Date. The record keeps 1 April 00:00, the shift makes it 1 April 00:00:01, and it is cached under 1 April. That is the one difference in results I intend, and it appears only for a cached record without a time that ends up as the fallback of a backward search.

The smallest repair would be to copy the date in record.setTime, or to replace day instead of mutating it at the foot. Either would cure the symptom. But the two-variable arrangement that invited the mistake would stay, and the month rule would still be half above the loop and half below it. I prefer to give the stepping its own small private class, MonthDayWalk, which holds the direction, the month to stay in and the current day.

With that in place dayTemp turns out to be unnecessary. The present code prepares the previous day at 23:45 before the loop, then takes one day off it per step. Going back one day from the current day and setting the clock to 23:45 gives the same sequence: from 1 April 00:00 it gives 31 March 23:45, and from there 30 March 23:45. Seconds and milliseconds of the start are left alone, as they are now. Forward, the step adds one calendar day and keeps the time of day.

The month to stay in needs care, because it is not always the month of the start. A backward search from 1 April normally stays in March, since the present code takes the month after going back one day. When isLastMonthCur is set it stays in April. Forward it is always the start's month. The walk's constructor works this out once, from the day after the start in walking order or from the start itself, so the rule sits beside the step that it depends on.

The start day must be queried even when it lies outside that month. Today this works because month is initialised to startMonth rather than to the month of day, so the first test is always true. I turn the loop into a do loop, which says the same thing openly: the start is always tried, and only later days have to pass the test. The cancel check still comes first in every pass.

The foot of the loop has a second stop, the break when DateUtils.getDiffDays from DateUtils.getZeroDate() to the next day is positive. I keep this call with the same arguments and the same comparison, inside moveNext after the month check. The method returns false in either case, so the loop ends before that day is tried. The failure check with errorCount and isCanTry stays in the loop, ahead of the step, because it concerns query results and not dates.

A second example shows the ordinary ends. Forward from 30 April 10:00, with the start day failing, the present code moves to 1 May 10:00, sees May instead of April and stops; moveNext reaches the same date and returns false. Backward from 1 April 00:00 with isLastMonthCur set, both arrangements query 1 April only, because the next day, 31 March, is outside April.

Inside the loop I take the current date into a local day at the top of each pass, so the lines that already use that name can stay as they are. The choice between last and first data for a queried fallback now asks walk.isForward(), which means direction equal to 0, exactly as the present condition reads. The one-second shift has its own test for direction and I leave it alone, since it is about the returned time rather than the walk.

MonthDayWalk is private and static: it needs nothing from the query object but the DataGetInfo, and nobody outside should rely on it. ServiceProtocolImpl creates this query with the service as its only argument, and that constructor is untouched. No new import is needed, since Calendar, Date and DateUtils are already in use here. The example about 1 April in the old comment moves to the class, next to the code it now describes.

A test should pin down the sequence of days for a forward start, a backward start on the first of a month, and the same start with isLastMonthCur set. A further case should place an invalid cached record without a time on the start day, let several later days fail, and check that the fallback's time and its cache day both belong to the start. Whether the cache hands out the same record object again still has to be checked when setting that up, but the stepping does not depend on it.

@@ -5,7 +5,8 @@
  * the day-table cache in Protocol376CacheUtil is tried first, and a cache hit skips the query. A
  * valid record is returned at once as a MONTH collection. Failed days raise errorCount and keep
  * the first fallback record, which is cached and returned when the walk ends. prepareData runs
- * first to reset the counter and set the limit.
+ * first to reset the counter and set the limit. MonthDayWalk keeps the dates of the walk and
+ * decides when it has run out of days.
  */
 package com.cydarex.protocol.tsr376.services.impl.usepower;
 
@@ -61,41 +62,17 @@
     protected DataTimeCollect execQuery(DataGetInfo dataInfo) {
         prepareData(dataInfo);
 
-        //开始日期
-        Date dateStart = dataInfo.getTimeStart();
-        // day is the date queried in the current pass. dayTemp is the next backward date and is
-        // only used when searching backward.
-        Date day = new Date(dateStart.getTime());
-        Date dayTemp = new Date(dateStart.getTime());
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(dateStart);
-        int startMonth = today.get(Calendar.MONTH);
-
-        // A backward search queries the start itself first, then earlier days at 23:45. For
-        // example, a start of 1 April 00:00 queries 1 April 00:00, then 31 March 23:45, then 30
-        // March 23:45. Unless isLastMonthCur is set, the month to stay in is the previous day's
-        // month, March here. When it is set, the month stays April and the walk ends after the
-        // start day.
-        if (dataInfo.getDirection() != 0) {
-            today.add(Calendar.DATE, -1);
-            if (!dataInfo.isLastMonthCur()) {
-                startMonth = today.get(Calendar.MONTH);
-            }
-            today.set(Calendar.HOUR_OF_DAY, 23);
-            today.set(Calendar.MINUTE, 45);
-            dayTemp = today.getTime();
-        }
-
         //月份变化时停止查询
-        int month = startMonth;
+        MonthDayWalk walk = new MonthDayWalk(dataInfo);
         DataRecord recordTemp = null;
         DataTimeCollect resultData = null;
 
-        while (month == startMonth) {
+        // The start day is always queried, even when it lies outside the month to stay in.
+        do {
             if (cancleTask) {
                 return null;
             }
+            Date day = walk.getDay();
             boolean existTableCode = false;
             DataTimeCollect queryData = null;
             // A new day-query service is built for each pass and takes this query's retry count.
@@ -122,6 +99,9 @@
                     existTableCode = true;
                     DataTimeCollect tempData = new DataTimeCollect(DataTimeCollect.DataTimeType.MONTH);
                     record.setDevice(ArchiveUtils.getDevice(devIds.get(0)));
+                    // A record without a time takes the day it was found for. The walk never
+                    // changes a day it has handed out, so the record keeps that day while later
+                    // days are tried.
                     if (record.getTime() == null) {
                         record.setTime(day);
                     }
@@ -157,7 +137,7 @@
                 if (queryData != null) {
                     errorCount++;
                     //正向，保留已有记录，否则拿最后一个数据
-                    if (dataInfo.getDirection() == 0)
+                    if (walk.isForward())
                         recordTemp = recordTemp != null ? recordTemp : queryData.getLastData();
                         //负向，保留已有记录，否则拿第一个数据
                     else
@@ -170,26 +150,9 @@
                 break;
             }
 
-            // Forward steps add one calendar day and keep the time of day. Backward steps move day
-            // to dayTemp and push dayTemp one more day back.
-            if (dataInfo.getDirection() == 0) {
-                today.setTime(day);
-                today.add(Calendar.DATE, 1);
-                day = today.getTime();
-            } else {
-                day.setTime(dayTemp.getTime());
-                today.setTime(dayTemp);
-                today.add(Calendar.DATE, -1);
-                dayTemp = today.getTime();
-            }
-            today.setTime(day);
-            month = today.get(Calendar.MONTH);
-            // Besides a month change, the walk stops when DateUtils.getDiffDays from
-            // DateUtils.getZeroDate() to the next day is positive.
-            if (DateUtils.getDiffDays(DateUtils.getZeroDate(), today.getTime()) > 0) {
-                break;
-            }
-        }
+            // The walk picks the next day and tells whether that day is still to be queried.
+        } while (walk.moveNext());
+
         // When no day gave valid data, the fallback is returned. A backward fallback has its time
         // moved one second later before it is cached and returned.
         if (recordTemp != null) {
@@ -205,4 +168,75 @@
         }
         return resultData;
     }
+
+    /**
+     * The days visited by one month walk, in order. The first is the start date itself. Forward
+     * steps add one calendar day and keep the time of day, backward steps go to the previous day
+     * at 23:45. For example, a backward walk from 1 April 00:00 visits 1 April 00:00, then 31
+     * March 23:45, then 30 March 23:45.
+     */
+    private static class MonthDayWalk {
+
+        private final boolean forward;
+
+        /**
+         * The month to stay in. A backward walk takes the month of the day before the start, March
+         * for a start of 1 April. With isLastMonthCur set it takes the month of the start, April
+         * here, and so ends after the start day. A forward walk always takes the start's month.
+         */
+        private final int walkMonth;
+
+        /**
+         * The day to query now. Each step stores a new Date and leaves the old one unchanged,
+         * because a record may have taken it as its time.
+         */
+        private Date day;
+
+        MonthDayWalk(DataGetInfo dataInfo) {
+            forward = dataInfo.getDirection() == 0;
+            //开始日期
+            day = new Date(dataInfo.getTimeStart().getTime());
+            boolean useStartMonth = forward || dataInfo.isLastMonthCur();
+            walkMonth = monthOf(useStartMonth ? day : nextDay());
+        }
+
+        boolean isForward() {
+            return forward;
+        }
+
+        Date getDay() {
+            return day;
+        }
+
+        /**
+         * Steps to the next day. Returns false when the walk is over: the month has changed, or
+         * DateUtils.getDiffDays from DateUtils.getZeroDate() to the new day is positive.
+         */
+        boolean moveNext() {
+            day = nextDay();
+            if (monthOf(day) != walkMonth) {
+                return false;
+            }
+            return !(DateUtils.getDiffDays(DateUtils.getZeroDate(), day) > 0);
+        }
+
+        private Date nextDay() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            if (forward) {
+                calendar.add(Calendar.DATE, 1);
+            } else {
+                calendar.add(Calendar.DATE, -1);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 45);
+            }
+            return calendar.getTime();
+        }
+
+        private static int monthOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.MONTH);
+        }
+    }
 }
